A range value filter stores a low and a high bound as strings, but nothing in it can say whether a given value falls inside that range. Every consumer has to write its own comparison, and a naive string comparison gets numbers wrong: "5" sorts after "10". The filter should answer this itself. Bounds should be inclusive, as the "[low, high]" display suggests. A missing bound should leave that side open. Values on both sides should be compared as numbers when both are numeric and as text otherwise. A null candidate is never inside the range.

Right now the class is a plain holder for two strings, lowValue and highValue. Both default to null. The setters notify with feature ids 2 and 3, the reflective eGet, eSet, eUnset and eIsSet route those ids, and getDisplayName appends "[low, high]" to the inherited name. The class is called a range filter, yet it has no operation that uses the range. A caller holding a RangeValueFilterImpl can only read the two bounds and decide for itself what they mean.

That gap matters because the bounds are strings. The obvious hand-written check is value.compareTo(low) >= 0 && value.compareTo(high) <= 0, and it gives wrong answers for numbers. With low "2" and high "10", the candidate "5" compares greater than "10", because '5' sorts after '1'. So a check that looks correct rejects a value that plainly lies in the range. The filter should own this rule, so that it is decided once, in the class whose job is the range.

I will add a public method, includes(String value), on the implementation. Its semantics follow from what the file already says. getDisplayName renders the bounds inside square brackets, the usual notation for a closed interval, so both bounds are inclusive. The field comment says null defaults mean a new filter has no bounds, so a null bound means that side is open, not that the range is empty. A filter with neither bound then accepts every non-null value. A null candidate returns false, because there is nothing to compare.

For the comparison itself I will add a private static helper, compareValues. It tries to parse both sides as java.math.BigDecimal. If both parse, it compares them numerically. Otherwise it falls back to String.compareTo. BigDecimal fits better than Long or Double here. It accepts integers and decimals alike, keeps precision, and its compareTo ignores scale, so "10.0" and "10" count as equal. The parsing sits in a second helper, toNumber. It trims surrounding blanks and returns null on NumberFormatException, so an empty or non-numeric string simply falls through to string order. This needs one new import, java.math.BigDecimal, which is standard library.

I considered adding inclusive and exclusive flags for each bound. That would need new structural features with their own feature ids in FilterPackage, plus notifications, eGet/eSet cases and persisted state. That is a model change outside this class and would affect saved data. Inclusive bounds already match the display form, so I keep this to behaviour over the existing two attributes and touch neither the package nor the stored format.

I also rule out comparing everything numerically and rejecting non-numeric input. Range filters on text columns are legitimate, and "apple" between null and "m" should work by ordinary string order. Deciding per comparison, numeric only when both sides parse, supports both uses.

Edge cases. If the low bound lies above the high bound, no value can pass. A candidate below low fails the first test, and a candidate at or above low is then above high and fails the second. So includes returns false for everything, which is the honest answer for an empty range. Mixed comparisons, where the candidate is numeric and a bound is not, fall back to string order for that one comparison. This is not a total order across mixed data, but it is deterministic and only matters when the data is already inconsistent. Whitespace around numbers is tolerated by the trim in toNumber. In the string fallback, though, the original untrimmed strings are compared, which keeps text comparison exact.

includes reads the bounds through getLowValue and getHighValue rather than the fields. Any subclass that overrides the getters is then respected. The only subclass I know of, DefaultRangeImpl, extends this class and overrides eStaticClass, toString and the reflective methods, which fall back to super, so it inherits includes unchanged. FilterFactoryImpl keeps creating instances with the protected constructor, and nothing it relies on changes.

Examples. With low "2" and high "10", the present lines give no answer for "5". getDisplayName shows "[2, 10]", and a caller's plain string check would say no. Under the new lines, includes("5") parses 5, 2 and 10, finds 5 >= 2 and 5 <= 10, and returns true. includes("10.0") returns true because BigDecimal equates it with 10. includes("11") returns false, and includes(null) returns false. With low null and high "m", includes("apple") skips the low test and finds "apple" before "m" by string order, so it returns true. includes("zebra") returns false.

Other places in the file need to agree. The header comment describes the class's responsibilities, so it gains a sentence about the containment test. The field comment on the null defaults gains the note that includes reads a null bound as open. The getDisplayName comment now says its brackets correspond to the inclusive bounds of includes. Its output does not change: a null bound still prints as "null", and "[1, 10]" still comes out as before. toString, the setters, the notifications and all reflective methods stay as they are.

A test should fix the numeric case, so that "5" is inside "2" to "10". It should check that both bounds are inclusive, with "2" and "10" accepted. It should check decimal equality, with "10.0" accepted. It should cover each open side separately and both open, where any non-null value is accepted. It should confirm that null is rejected, that reversed bounds accept nothing, and that text bounds such as "b" to "d" accept "c" and reject "e". One more case should use a padded numeric candidate such as " 5 ", which must be accepted against "2" and "10" because of the trim.

@@ -2,6 +2,8 @@
  * Holds a value filter bounded by low and high string values, kept in fields with null defaults.
  * Setters notify listeners with feature id 2 for low and 3 for high. The reflective methods route
  * those same ids to the getters and setters before deferring to ValueFilterImpl.
+ * includes tests a candidate against the closed range, treating a null bound as open and
+ * comparing numerically when both sides parse as numbers, by string order otherwise.
  */
 package com.sap.ndb.studio.model.data.filter.impl;
 
@@ -12,10 +14,13 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.math.BigDecimal;
+
 public class RangeValueFilterImpl extends ValueFilterImpl implements RangeValueFilter {
 
 	/**
 	 * Null defaults mean a new filter has no bounds, and eIsSet treats any non-null value as set.
+	 * includes reads a null bound as open on that side.
 	 */
 	protected static final String LOW_VALUE_EDEFAULT = null;
 	protected String lowValue = LOW_VALUE_EDEFAULT; 
@@ -51,6 +56,23 @@
 		// Notifies with feature id 2, matching lowValue's id in the package.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldLowValue, lowValue));
+	}
+
+	/**
+	 * Returns whether value lies within this range. Both bounds are inclusive, and a null bound
+	 * leaves that side open, so a filter without bounds accepts every non-null value. A null
+	 * value is never included. When the low bound lies above the high bound no value is included.
+	 */
+	public boolean includes(String value) {
+		if (value == null)
+			return false;
+		String low = getLowValue();
+		if (low != null && compareValues(value, low) < 0)
+			return false;
+		String high = getHighValue();
+		if (high != null && compareValues(value, high) > 0)
+			return false;
+		return true;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -104,11 +126,36 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Compares two values numerically when both parse as decimal numbers, so that "5" sorts
+	 * before "10", and falls back to plain string order otherwise.
+	 */
+	private static int compareValues(String left, String right) {
+		BigDecimal leftNumber = toNumber(left);
+		BigDecimal rightNumber = toNumber(right);
+		if (leftNumber != null && rightNumber != null)
+			return leftNumber.compareTo(rightNumber);
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Parses value as a decimal number after trimming surrounding blanks, or returns null when it
+	 * is not one.
+	 */
+	private static BigDecimal toNumber(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@SuppressWarnings("nls")
 	public String getDisplayName() {
 		StringBuffer result = new StringBuffer(super.getDisplayName());
 		// Low "1" and high "10" append "[1, 10]" to the inherited name; a null bound prints as
-		// "null" through string concatenation.
+		// "null" through string concatenation. The square brackets match includes, which treats
+		// both bounds as inclusive.
 		result.append('[' + getLowValue() + ", " + getHighValue() + ']');
 		return result.toString();
 	}
